On the watch services sub-list, tapping a service center row does nothing. The adapter only shows each center's name under a header, so the screen hosting it has no way to learn which center the user picked, for example to open its details. Tapping an item row should report the tapped center, and its index in the list the screen passed in, to the hosting screen. The header row must never report a tap. Screens that create the adapter with the current three arguments must keep working unchanged.

Today the adapter builds two kinds of rows. Position 0 becomes a header whose text depends on itemType. Every later position becomes a MyViewHolder showing serviceCenterModelList.get(position - 1). The holder finds an image, a text and a RelativeLayout, and sets the layout direction from the stored language. Nothing registers a click listener anywhere, so the rows only display data. The list holds centers the user is clearly meant to choose from, which makes a silent tap the obvious gap.

The hosting activity creates the adapter with new WatchServicesAdapter(this, serviceCenterModels, recyclerItemType). That three-argument constructor has to stay as it is and mean what it means now. The adapter is also final, so the activity cannot subclass it to add behaviour. The hook has to come from the adapter itself. I will add a small callback interface nested in the adapter and a field that holds an optional listener. There will be two ways to supply it: a four-argument constructor that delegates to the existing one, and a public setter. The existing call keeps compiling and behaves as it does today with no listener.

The callback receives the ServiceCenterModel and the list index. The hosting screen already holds the same list it passed in, so the index is meaningful to it. Passing the model as well saves it the lookup. I deliberately pass the list index and not the raw adapter position. The off-by-one shift caused by the header is an internal detail of this adapter and should not leak out. A caller receiving position 2 would have to remember to subtract one, and that is easy to get wrong.

The position-to-entry mapping, position p shows entry p - 1, is currently written inline in populateItem. The click handler needs the same mapping, so I pull it into a private helper, getServiceCenter(int position). populateItem then calls the helper instead of indexing the list directly. That keeps a single place that knows about the header shift. The existing comment in populateItem about position 1 showing entry 0 stays true and stays where it is.

Where to install the click listener is the main design choice. One option is to set it in populateItem on every bind, capturing position in a closure. That is the common but fragile pattern: the captured position goes stale if items move without a full rebind, and it allocates a listener per bind. The better option is to set it once in the MyViewHolder constructor and ask the holder for getAdapterPosition() at the moment of the tap. That always reflects the row's current position. MyViewHolder is already an inner, non-static class so it can read mContext, which means it can read the listener field the same way. Its comment therefore needs to mention the listener too.

I attach the listener to itemView, not to parentLayoutRL or the image. The whole row should respond, and itemView is the view the RecyclerView actually positions, which is the usual target for a row tap. parentLayoutRL may well be the root of the item layout anyway, but I would still have to check that, and itemView is correct either way.

Inside the handler there are several cases where nothing should be reported. If no listener is set, it does nothing, matching today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter was just notified and has not laid out yet, so there is no trustworthy entry. Position 0 would be the header. A MyViewHolder should never sit there, because getItemViewType maps 0 to VIEW_TYPE_HEADER, but the check costs nothing and makes the "header never reports" promise explicit. Finally, if position - 1 is not a valid index, the caller has changed the list it handed over without notifying the adapter. Reporting nothing is safer than throwing IndexOutOfBoundsException from a tap.

Setting an OnClickListener makes a view clickable. On a watch that means touch feedback on every row even when no listener is set, which would suggest an action that does not exist. So populateItem sets holder.itemView.setClickable(onServiceCenterClickListener != null) on every bind. Because binding happens after the holder's constructor has run setOnClickListener, the bind-time value wins. Rows look tappable exactly when tapping does something.

That raises a follow-up. If the listener is set or cleared through the setter after rows are already bound, their clickable state would be stale until they are recycled. The setter therefore calls notifyItemRangeChanged(1, serviceCenterModelList.size()), which rebinds only the item rows and leaves the header alone. With an empty list the count is 0, and RecyclerView treats a zero-count range change as a no-op, so that case is harmless. The header row never gets a listener, so HeaderViewHolder and populateHeader stay as they are.

The four-argument constructor only stores the listener after delegating. It runs before any binding, so it needs no notification. Setting the field there instead of calling the setter avoids a pointless notify on an adapter that is not attached yet.

For an example, take a list of three centers A, B and C. getItemCount() gives 4: header at 0, A at 1, B at 2, C at 3. Today a tap on the row at position 2 does nothing at all. With the new lines and a listener set, the tap calls onServiceCenterClick(B, 1), because index 2 - 1 = 1 is B. A tap on the header at position 0 reports nothing under both versions. With no listener, rows bind with clickable false and a tap on B still does nothing, exactly as now.

A second case: the caller removes C from its list and calls notifyItemRemoved(3). A tap on the departing row while it animates out yields NO_POSITION, and nothing is reported. If the caller instead removed C without notifying, getItemCount() would already return 3. A stale row still claiming position 3 would compute index 2, fail the bounds check, and report nothing instead of crashing.

The class-level comment describes what the adapter does, so it gains a sentence about tap reporting and its index convention, to keep it an accurate summary. Other behaviour is not touched: view types, header text, icon choice per itemType and layout direction handling all stay the same. No imports are needed, since View, RecyclerView and ServiceCenterModel are already imported and the listener uses an anonymous View.OnClickListener.

A test should pin down several things with a three-entry list. A tap on the row at position 2 delivers the second entry with index 1. The header never invokes the listener. A null listener leaves item rows non-clickable and produces no callback. Setting a listener later makes the bound rows clickable after the rebind. The three-argument constructor should be covered as still yielding four rows for three entries, with unchanged text.

@@ -4,7 +4,9 @@
  * type and every later position to an item row, so item position p shows list entry p - 1. The
  * itemType string chosen at construction decides both the header text and the icon drawn on every
  * item row. The "USER_LANG" value read from shared preferences (default "en") decides the layout
- * direction of the header and of each item row.
+ * direction of the header and of each item row. When a listener is supplied, a tap on an item row
+ * reports the entry it shows together with that entry's index in the list (position - 1); the
+ * header row never reports a tap.
  */
 package com.garvinor.smartservices.adapters;
 
@@ -39,11 +41,28 @@
     private Context mContext;
     private List<ServiceCenterModel> serviceCenterModelList;
     private String itemType;
+    // Optional; while null, item rows are not clickable and taps are ignored.
+    private OnServiceCenterClickListener onServiceCenterClickListener;
 
     public WatchServicesAdapter(Context mContext, List<ServiceCenterModel> serviceList, String itemType) {
         this.mContext = mContext;
         this.serviceCenterModelList = serviceList;
         this.itemType = itemType;
+    }
+
+    public WatchServicesAdapter(Context mContext, List<ServiceCenterModel> serviceList, String itemType,
+                                OnServiceCenterClickListener listener) {
+        this(mContext, serviceList, itemType);
+        this.onServiceCenterClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on item rows. Item rows already bound
+     * are rebound so their clickable state follows the new listener; the header is left alone.
+     */
+    public void setOnServiceCenterClickListener(OnServiceCenterClickListener listener) {
+        this.onServiceCenterClickListener = listener;
+        notifyItemRangeChanged(1, serviceCenterModelList.size());
     }
 
     @NonNull
@@ -94,8 +113,10 @@
     private void populateItem(MyViewHolder holder, int position) {
         // Position 0 is the header, so the list index is shifted down by one: position 1 shows
         // entry 0, position 3 shows entry 2.
-        ServiceCenterModel model = serviceCenterModelList.get(position - 1);
+        ServiceCenterModel model = getServiceCenter(position);
         holder.txtView.setText(model.getServiceName());
+        // Rows only look tappable when a tap actually goes somewhere.
+        holder.itemView.setClickable(onServiceCenterClickListener != null);
         // The icon follows the adapter-wide itemType, not any field of the model, so all item rows
         // show the same icon.
         switch (itemType) {
@@ -129,7 +150,16 @@
     }
 
     /**
-     * Inner (non-static) class so the constructor can read the adapter's mContext.
+     * Maps the adapter position of an item row to the list entry it shows; position 0 is the
+     * header, so position p shows entry p - 1.
+     */
+    private ServiceCenterModel getServiceCenter(int position) {
+        return serviceCenterModelList.get(position - 1);
+    }
+
+    /**
+     * Inner (non-static) class so the constructor can read the adapter's mContext and its click
+     * listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircledImageView imgView;
@@ -152,7 +182,38 @@
             } else {
                 parentLayoutRL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
-        }
+
+            // The position is read at tap time, so the row reports the entry it shows now. A row
+            // being removed or rebound (NO_POSITION), the header slot, or a position past the end
+            // of the list reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onServiceCenterClickListener == null || position == RecyclerView.NO_POSITION
+                            || position == 0) {
+                        return;
+                    }
+                    int index = position - 1;
+                    if (index >= serviceCenterModelList.size()) {
+                        return;
+                    }
+                    onServiceCenterClickListener.onServiceCenterClick(getServiceCenter(position), index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on item rows. The header row never reports a tap.
+     */
+    public interface OnServiceCenterClickListener {
+        /**
+         * @param model the entry shown by the tapped row
+         * @param index the entry's index in the list passed to the adapter, that is the adapter
+         *              position minus one
+         */
+        void onServiceCenterClick(ServiceCenterModel model, int index);
     }
 
 }
